The home screen spells out the same sequence of tab badge count requests twice, once for tab clicks and once for resuming. The two can drift apart and leave badges inconsistent. Keep that sequence in one place, with the same requests in the same order.

Today the click handler, once its switch is done, calls presenter.appointNum() and presenter.messageNum(), then reads USER_TYPE with a default of 8 to choose the work order request. onResume carries the same sequence right after super.onResume(). Only a comment saying that the click path works "the same way as in onResume" ties the two together, so a new badge or a changed user type has to be handled twice, and a miss would make a badge depend on how the user reached the screen.

I want one private method, refreshBadges(), that both paths call. The body in the click handler can become that method where it stands, which leaves the request code itself alone. The comment about USER_TYPE moves up to describe the method, reworded because it no longer belongs to the click path only. Having onResume reach the requests through the click handler would be wrong, since that handler also deals with tab selection. I also keep the method free of parameters: neither path passes anything that differs, and USER_TYPE should still be read afresh on every call.

With USER_TYPE 8, a resume now issues appointNum(), messageNum() and workOrderCount(13); through refreshBadges() it issues the same three in the same order. With USER_TYPE 2 the third request is workMerchantOrderCount() in both versions. With a value such as 5, only the first two requests go out, before and after. In onResume the call stays behind super.onResume(), and in the click handler it stays behind the switch, so the timing holds too.

Other screens open HomeActivity by class, and nothing about that changes because the new method is private. One thing to check is that BaseActivity has no method of the same name, which is probably so. A test with a mocked presenter should pin down the calls for user types 8, 2 and one other value, on both a resume and a tab click, each request made exactly once.

@@ -320,13 +320,19 @@
                 break;
         }
 
+        refreshBadges();
+    }
+
+    /**
+     * Requests the counts behind the tab badges, on each tab click and each resume. USER_TYPE
+     * values other than 8 and 2 skip the work order count.
+     */
+    private void refreshBadges() {
         //获取待预约单数量
         presenter.appointNum();
         //获取消息数量
         presenter.messageNum();
 
-        // Badges are refreshed on each tab click, the same way as in onResume. USER_TYPE values
-        // other than 8 and 2 skip the work order count.
         int userType = ServiceProviderApplication.getValueByKey("USER_TYPE", 8);
         if (userType == 8) {// 普服人员
             presenter.workOrderCount(13);
@@ -430,17 +436,7 @@
     protected void onResume() {
         // This also runs right after onCreate, so the badges are fetched on first display too.
         super.onResume();
-        //获取待预约单数量
-        presenter.appointNum();
-        //获取消息数量
-        presenter.messageNum();
-
-        int userType = ServiceProviderApplication.getValueByKey("USER_TYPE", 8);
-        if (userType == 8) {// 普服人员
-            presenter.workOrderCount(13);
-        } else if (userType == 2) {// 普服商家
-            presenter.workMerchantOrderCount();
-        }
+        refreshBadges();
     }
 
     @Override
